The order count use case forwards whatever int the caller puts in the request's type to the order count API. Only buyer (0) and seller (1) mean anything, so a wrong value still costs a network call and comes back as a reply that looks valid. The result also does not say which role its counts belong to. A screen that asks for both sets of counts therefore has to track that itself. Unknown types should fail at once, before any request is sent, and every result should report the type it was fetched for.

Today asFlowable reads getRequestValues().type and passes it directly into repository.getOrderCount next to the user id. A comment there even admits that any int gets through, not only TYPE_BUYER or TYPE_SELLER. Those two constants sit on OrderCountRequestValues beside a note that 0 means buyer and 1 means seller, but nothing in the class enforces them. The mapping function copies the reply into a fresh DTOrderCount and sets returnCode and orderCount on the response. The type the counts were fetched for is not carried into the result.

So the problem has two sides, and both come from the same field. A bad type is sent to the server as if it were fine, and whatever comes back, whether an error code or empty counts, reaches the subscriber looking like a normal answer. A good type is used for the call and then dropped, so a subscriber that receives responses from a buyer request and a seller request cannot tell them apart by looking at them.

For the check, I want the flowable itself to carry the failure rather than throwing from asFlowable. Callers build a chain from the flowable with filter and subscribe, so an error signal travels the way they already expect errors to. Flowable is already imported, so returning Flowable.error with an IllegalArgumentException keeps everything inside the RxJava types this class already uses. I give the type argument explicitly so inference does not depend on the language level. The rule itself lives in a static isKnownType on OrderCountRequestValues, next to the constants it names. OrderSummaryRequestValues extends that class, so the rule covers the name the presenter uses as well.

Another option would be to map unknown types to TYPE_BUYER quietly. I reject it because a caller who passes 2 would then get buyer counts without any sign of a problem, which is worse than what happens today. Leaving the check to the server is also weak: it costs a round trip, and the reply gives no clear reason for the failure.

For reporting the role, I add an int type to OrderSummaryResponseValues. That is where returnCode and orderCount are declared, and OrderCountResponseValues inherits from it. So the presenter, which filters and consumes the summary type, sees the new field without any change to its own code. I read type once into a final local before the check. The anonymous Function can then capture it, and the value used for the request is exactly the value written into the response, even if the request values were changed while the call was in flight. The comment in the mapping function that lists the fields declared in the summary class gets type added. The comment above the call now describes the check instead of the missing one.

Two examples make the difference clear. With userId 42 and type 1, both the present and the new code call getOrderCount(42, 1) and set returnCode and orderCount from the reply. The new response also has type 1. With userId 42 and type 2, the present code calls getOrderCount(42, 2) and emits whatever the server returns. The new code never calls the repository and emits only an IllegalArgumentException whose message reads "Unknown order count type: 2".

One edge case matters for existing callers. The type field is a plain int, so a request whose type was never set holds 0, which is TYPE_BUYER. It passes the check and behaves exactly as before. A caller that really sends an out-of-range value will now see onError where it used to see a response. The presenter probably only ever sets buyer or seller, but whether its subscribe handles errors still needs checking. Negative values fail the same way as 2, because isKnownType compares with equality against both constants and has no range test.

A test should cover four things. First, type 0 and type 1 each reach the repository once and come back with the matching type on the response. Second, a type such as 2 or -1 produces an IllegalArgumentException without any repository call. Third, returnCode and orderCount are still filled from the reply for valid types. Fourth, isKnownType is true for exactly the two constants.

@@ -25,21 +25,28 @@
   private OrderCountApi repository = new OrderCountApiProxy();
 
   @Override public Flowable<OrderCountResponseValues> asFlowable() {
-    // type is passed on unchecked, so any int reaches getOrderCount, not only TYPE_BUYER or
-    // TYPE_SELLER.
-    return repository.getOrderCount(getRequestValues().userId, getRequestValues().type)
+    // Only TYPE_BUYER and TYPE_SELLER reach getOrderCount; any other type ends the flowable with
+    // an IllegalArgumentException and no request is made.
+    final int type = getRequestValues().type;
+    if (!OrderCountRequestValues.isKnownType(type)) {
+      return Flowable.<OrderCountResponseValues>error(
+          new IllegalArgumentException("Unknown order count type: " + type));
+    }
+    return repository.getOrderCount(getRequestValues().userId, type)
         .map(new Function<RESPOrderCount, OrderCountResponseValues>() {
           @Override public OrderCountResponseValues apply(@NonNull RESPOrderCount respUserInfo) throws Exception {
             // A new DTOrderCount is made per reply, so no two results share one object.
             DTOrderCount orderCount = new DTOrderCount();
             new e_2<DTOrderCount, RESPOrderCount>(DTOrderCount.class, RESPOrderCount.class).a(orderCount,
                 respUserInfo);
-            // returnCode and orderCount are declared in OrderSummaryResponseValues;
+            // returnCode, orderCount and type are declared in OrderSummaryResponseValues;
             // OrderCountResponseValues adds no fields, so an instance can be handed on wherever
             // the summary type is expected.
             OrderCountUseCase.OrderCountResponseValues response = new OrderCountUseCase.OrderCountResponseValues();
             response.orderCount = orderCount;
             response.returnCode = respUserInfo.mReturnCode;
+            // The type the counts were fetched for, so buyer and seller results can be told apart.
+            response.type = type;
             return response;
           }
         });
@@ -51,6 +58,11 @@
     public static final int TYPE_BUYER = 0;
     public static final int TYPE_SELLER = 1;
 
+    /** Whether type is TYPE_BUYER or TYPE_SELLER, the only types asFlowable sends on. */
+    public static boolean isKnownType(int type) {
+      return type == TYPE_BUYER || type == TYPE_SELLER;
+    }
+
   }
 
   /** The request under the name the mine tab's presenter uses. */
@@ -61,6 +73,8 @@
   public static class OrderSummaryResponseValues implements UseCase.ResponseValue {
     public ReturnCodeResponse returnCode;
     public DTOrderCount orderCount;
+    /** The request's type these counts belong to: TYPE_BUYER or TYPE_SELLER. */
+    public int type;
   }
 
   public static class OrderCountResponseValues extends OrderSummaryResponseValues {
